When many simulated option orders close together, the closing sound plays once per order, one after another. A dozen trades that settle at once give a dozen sounds in a row. Orders that close while those are still playing add to the same backlog, so the user hears results long after they happened. Please keep the sounds short: a few closed orders should still get one sound each, but a longer run should be reduced to a single sound for each kind of result, and sounds still waiting should be held to the same limit.

The closed-order path turns every entry of newRecords into one sound. The map over newRecords picks option_ping for an orderResult of 0, option_win for 1 and option_lose for anything else, and the resulting rawList has exactly as many elements as there are new records. Nothing after that point shortens it.

What happens to rawList depends on the player. When AudioPlayerHolder.state is PLAYING, the whole list is appended to fragment.helperList. Otherwise helperList is cleared, everything except the first sound goes into it, and the first sound starts. In both cases the number of sounds to be heard grows in step with the number of orders, and in the PLAYING case it also grows with every further list that arrives.

That is fine for one or two orders and poor for many. Options settle at fixed times, so several trades on one symbol probably expire in the same moment and arrive as one list. The user then sits through a queue in which most entries repeat a sound already heard, and the last ones come well after the event they announce.

Take six new records whose results are 1, 1, 2, 0, 1, 1. Today rawList is option_win, option_win, option_lose, option_ping, option_win, option_win. With an idle player, the first option_win starts and five sounds wait in helperList. The user needs to learn only that there are wins, a loss and an order with result 0, which three sounds can say.

I want to keep the familiar behaviour for small batches, because one sound per order is useful feedback while the count is low. So the rule has a threshold: up to MAX_CLOSE_SOUNDS sounds, which is 3, the list stays as it is, and above that only the first occurrence of each sound survives. For the six records above this gives option_win, option_lose, option_ping. The first one plays and two wait.

The value 3 is not arbitrary. The mapping can produce only three different sounds, so a merged list has at most three elements and can never exceed the threshold that triggered the merge. A limit of 2 would leave a mixed batch above its own limit. A larger number would still work, but it would let more repetition through before the merge starts.

I considered simply truncating the list with take(3), and rejected it. For the six records above, that would play option_win, option_win, option_lose and silently lose the option_ping. Calling distinct keeps every kind of result audible and keeps the order in which the kinds first appear. Always calling distinct, without a threshold, would be simpler, but two wins would then sound like one win, which changes the common small case for no gain.

Limiting each incoming list alone is not enough, because the PLAYING case appends to whatever already waits. Suppose helperList holds option_win and option_lose while a sound is playing, and two more orders close with result 1. Today the queue becomes option_win, option_lose, option_win, option_win. I therefore apply the same rule to the waiting sounds and the new ones taken together: four is more than three, so the queue becomes option_win, option_lose. The new wins are still announced, by the option_win that is already waiting.

The sound currently playing is not part of that calculation. Under the present lines the first sound goes straight to play and never enters helperList, and I keep it that way. At most the playing sound plus three waiting ones can therefore be outstanding through this path. If a batch repeats the kind that is playing right now, that kind can still be queued again, which I think is right, since the sound in progress belongs to orders that closed earlier.

One effect of the threshold deserves a mention. A queue of three with repeats, such as option_win, option_win, option_lose, shrinks to two when another win arrives, because four sounds collapse to their distinct kinds. This looks odd on paper, but the listener loses only a repetition and catches up sooner, which is the purpose.

The idle case keeps its structure: clear helperList, queue everything but the first sound, register tabChangeListener, then play the first. I leave the clearing alone, since that branch deliberately starts a fresh queue. The first call is safe because this code is reached only when newRecords is not empty, and neither the mapping nor distinct can make a non-empty list empty. The inner isNotEmpty check with its emptyList fallback has no case to serve inside that guard, so it does not need to survive.

For the structure I split the work into three small private functions: one maps an orderResult to its sound, one applies the limit, and one hands the sounds to the player or the queue. The limit is needed in two places, so sharing it keeps the incoming list and the waiting queue from drifting apart. The mapping function accepts a nullable Int, so it takes the field whether or not it is declared nullable, and a null still gives option_lose as it does now. When the queue is rebuilt, the merged list is computed before helperList is cleared, and the plus operator makes a new list, so clearing cannot empty the data about to be added back.

Something else must consume helperList after each sound, probably tabChangeListener, by taking the next entry. Replacing the contents of the list instead of only appending should suit it, because the idle branch already clears and refills the same list. It still has to be checked that this consumer keeps no index into the list between sounds. The existing OptionClose log line can stay, since it reports the number of new records, and that number does not change.

Tests should pin the boundary and the merge. Results 1, 1, 2 with an idle player must still play option_win and queue option_win, option_lose, just as today. Four results of 1 must play a single option_win and leave nothing waiting. The mixed list of six must play option_win and queue option_lose, option_ping in that order. For the playing case, a waiting option_win plus one new option_lose must leave both queued without any merging, while the example with four combined sounds must end as option_win, option_lose. The comment at the top and the class description also need to mention the limit, since the former describes how closed-order lists drive the sounds.

@@ -5,7 +5,9 @@
  * any other kind, closed-order lists. Each branch casts data to the type it expects, so an
  * observer must only be attached to a source of that type. Branches that check isNormalContract
  * drop values where it is true. Closed-order lists drive sound playback through AudioPlayerHolder
- * and the fragment's helperList queue, and are merged into holdList, which kind 3 clears.
+ * and the fragment's helperList queue, and are merged into holdList, which kind 3 clears. Up to
+ * MAX_CLOSE_SOUNDS sounds are kept one per order; a longer run is reduced to one sound for each
+ * kind of result.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -33,11 +35,20 @@
 
 /**
  * OptionSimulateFragment 的 LiveData 观察者，按 kind 分发处理
+ * 平仓较多时，提示音按结果合并播放
  */
 class SimulateFragmentObserver(
     private val fragment: OptionSimulateFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        /**
+         * 逐单播放提示音的上限，超过后每种结果只播放一次
+         */
+        // There are three different result sounds, so a merged run never exceeds this limit.
+        const val MAX_CLOSE_SOUNDS = 3
+    }
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -276,31 +287,10 @@
                         Log.i("平仓订单返回", "/option/option-order/list  newRecords: ${n.records[0].symbol}  ${newRecords.size}")
                         if (newRecords.isNotEmpty()) {
                             Log.i("OptionClose", "新增平仓数据 ${newRecords.size} 条，开始依次播放音频 /option/option-order/list ")
-                            val rawList = if (newRecords.isNotEmpty()) {
-                                newRecords.map {
-                                    // orderResult 0 maps to option_ping, 1 maps to option_win, and
-                                    // any other value maps to option_lose.
-                                    when {
-                                        it.orderResult == 0 -> com.hb.exchange.R.raw.option_ping
-                                        it.orderResult == 1 -> com.hb.exchange.R.raw.option_win
-                                        else -> com.hb.exchange.R.raw.option_lose
-                                    }
-                                }
-                            } else {
-                                emptyList()
-                            }
-                            // 正在播放时只追加到待播队列；否则重置队列并播放第一条
-                            if (AudioPlayerHolder.state == AudioPlayerManager.State.PLAYING) {
-                                fragment.helperList.addAll(rawList)
-                            } else {
-                                fragment.helperList.clear()
-                                fragment.helperList.addAll(rawList.drop(1))
-
-                                // The fragment's tabChangeListener is registered before the first
-                                // sound starts, while the remaining sounds wait in helperList.
-                                AudioPlayerHolder.addListener(fragment.tabChangeListener)
-                                AudioPlayerHolder.play(rawList.first(), fragment.requireContext())
-                            }
+                            // A few new records keep one sound each; a larger batch is reduced to
+                            // one sound for each kind of result.
+                            val sounds = newRecords.map { closeSoundOf(it.orderResult) }
+                            playCloseSounds(mergeCloseSounds(sounds))
                         }
                     }
 
@@ -328,4 +318,51 @@
             }
         }
     }
+
+    /**
+     * 平仓结果对应的提示音
+     */
+    private fun closeSoundOf(orderResult: Int?): Int {
+        // orderResult 0 maps to option_ping, 1 maps to option_win, and any other value maps to
+        // option_lose.
+        return when (orderResult) {
+            0 -> com.hb.exchange.R.raw.option_ping
+            1 -> com.hb.exchange.R.raw.option_win
+            else -> com.hb.exchange.R.raw.option_lose
+        }
+    }
+
+    /**
+     * 提示音数量超过上限时，每种结果只保留一条
+     */
+    private fun mergeCloseSounds(sounds: List<Int>): List<Int> {
+        // distinct keeps the first occurrence of each sound, so the kinds of result are heard in
+        // the order in which they first appear. For example, win, win, lose, win becomes win, lose.
+        return if (sounds.size > MAX_CLOSE_SOUNDS) {
+            sounds.distinct()
+        } else {
+            sounds
+        }
+    }
+
+    /**
+     * 正在播放时只更新待播队列；否则重置队列并播放第一条
+     */
+    private fun playCloseSounds(sounds: List<Int>) {
+        if (AudioPlayerHolder.state == AudioPlayerManager.State.PLAYING) {
+            // The limit covers the waiting sounds and the new ones together, so lists that arrive
+            // during playback cannot build up a backlog.
+            val waiting = mergeCloseSounds(fragment.helperList + sounds)
+            fragment.helperList.clear()
+            fragment.helperList.addAll(waiting)
+        } else {
+            fragment.helperList.clear()
+            fragment.helperList.addAll(sounds.drop(1))
+
+            // The fragment's tabChangeListener is registered before the first sound starts, while
+            // the remaining sounds wait in helperList.
+            AudioPlayerHolder.addListener(fragment.tabChangeListener)
+            AudioPlayerHolder.play(sounds.first(), fragment.requireContext())
+        }
+    }
 }
